One faulty contribution to the dbSettings extension point currently spoils the settings of every plugin. If an element lacks its key or value, the first lookup fails with an exception, and later lookups quietly return null for settings that were contributed correctly but had not yet been read. Elements that are not property elements are only rejected when assertions are on.

Valid property contributions should always be available, whatever else is contributed. Anything that is not a property element, or that lacks a key or value, should be ignored and reported on standard error with the contributing plugin. Later contributions must still win over earlier ones.

The static settings field has two jobs that collide here. It is the table being filled, and being non-null is also the sign that loading is done, because getProperty tests settings == null before it loads. getPropertiesFromExtension assigns a new, empty Properties to that field before it looks at the first extension. From that moment the table counts as loaded, although nothing is in it yet.

That would be harmless if the loop could not fail, but it can. getAttribute returns null for an attribute that the contributor left out, and Properties refuses a null key or value with a NullPointerException. The existing comment above settings.put says as much. The exception leaves the loop, passes through getProperty to whichever caller happened to ask first, and leaves a half-filled table behind in the field.

Take three extensions read in this order: one contributes key db.host with value alpha, the second contributes key db.user without a value, the third contributes key db.port with value 1521. Under the present lines the first getProperty("db.port") throws NullPointerException while handling db.user. The second getProperty("db.port") finds settings non-null, does not load again, and returns null. getProperty("db.host") returns alpha. So a correct contribution vanishes because of somebody else's mistake, and after the first exception nothing points to the cause. With the new lines all three lookups work from the first call: db.port gives 1521, db.host gives alpha, and only db.user gives null.

The element name has a related problem. The check is an assert, so it does nothing in a normal run. An element called group with neither attribute ends in the same NullPointerException; with assertions enabled it ends in an AssertionError instead, and the table is just as incomplete. An element called group that does carry key and value is silently taken as a setting when assertions are off. The assertion states the intent clearly enough: only property elements are settings. I make that a real condition, which means such a stray element stops being a setting in ordinary runs too. That is a visible change, and the message on standard error is what tells a contributor about it. Whether any existing contribution leans on another element name still has to be checked against the extension schema and the plugin manifests.

There are two parts to the cure, and I want both. The first is to collect into a local table and assign settings only after the loops have finished. The second is to judge each element on its own, so that a bad one is skipped and the rest are still read. The local table alone would not be enough: the load would then fail on every lookup, because settings would stay null, and no plugin would get any setting at all. Skipping alone would cover the known failures, but any other exception from the registry during the loop would still leave a partial table that passes for a complete one.

Catching NullPointerException around put would be shorter, but it hides which condition was broken and would swallow unrelated mistakes. An explicit test of the name and of the two attributes says what a valid contribution is. I put that in a small private method, addSetting, so the nested loops only walk the registry and the rules for one element stand together. The element name moves into a constant beside SETTING_EXTENSION, since it is now part of the logic and also appears in the message.

For reporting I stay with System.err.println, which this method already uses when the registry is missing. Each message gives the extension point and the namespace of the contributing extension, because without the latter nobody knows which plugin.xml to open. For an incomplete property the key is printed if there is one; the value is not, since these are database settings and there is no need to repeat them on a console.

Some behaviour must not move. Extensions are walked in the same order and put still overwrites, so the last contribution of a key wins. An empty string as value is not null and remains a legal setting. If every contribution is unusable, settings becomes an empty table rather than null, so the lookup returns null and the messages are not repeated on each call. If getPropertiesFromExtension is called again later, the old table stays in place until the new one is complete, instead of being emptied first.

The comments need attention as well. The notes about the assertion and about the NullPointerException become false and go, while the one about overwriting stays with the put. The class comment should say property elements, and the documentation of getProperty should mention that a skipped contribution simply reads as null.

A test should pin down the db.host, db.user and db.port case with the faulty extension in the middle, asking for db.port first and then again. A second case should contribute a group element carrying both attributes and expect null for its key, with assertions on and off alike. A third should contribute one key twice and expect the later value, and a fourth should expect an empty value to come back as an empty string.

@@ -1,6 +1,6 @@
 /*
  * Eclipse plugin holding one shared instance and a static Properties table, filled on first lookup
- * from key/value elements contributed to the dbSettings extension point. It also resolves the
+ * from the property elements contributed to the dbSettings extension point. It also resolves the
  * bundle root to local file paths.
  */
 package com.nortaro.watt.ui.common;
@@ -22,6 +22,8 @@
 	protected static java.util.Properties settings;
 	
 	protected static final String SETTING_EXTENSION  = "com.nortaro.watt.core.dbSettings";
+	// Only elements of this name are settings; each needs a key and a value attribute.
+	protected static final String SETTING_ELEMENT  = "property";
 
 	/**
 	 * The constructor.
@@ -42,7 +44,8 @@
 	
 	/**
 	 * While the registry or the extension point is missing, settings stays null, so every call
-	 * retries the load and returns null.
+	 * retries the load and returns null. A contribution that was skipped as unusable also reads as
+	 * null, without affecting the other settings.
 	 */
 	public static String getProperty(String key) {
 		if (settings == null) {
@@ -51,6 +54,11 @@
 		return settings == null ? null : settings.getProperty(key);
 	}
 	
+	/**
+	 * Reads the settings of all extensions and replaces the current table with them. The table is
+	 * replaced only once it is complete, so a load that fails midway never passes for a finished
+	 * one.
+	 */
 	public static void getPropertiesFromExtension() {
 	    IExtensionRegistry registry = Platform.getExtensionRegistry();
 	    if (registry == null) {
@@ -64,22 +72,40 @@
                 return;
            }
         IExtension[] extensions = point.getExtensions();
-        settings = new java.util.Properties();
+        java.util.Properties loaded = new java.util.Properties();
         for (int i = 0; i < extensions.length; i++) {
             IConfigurationElement[] elements = extensions[i].getConfigurationElements();
-	    for (int j = 0; j < elements.length; j++) {
-	        IConfigurationElement element = elements[j];
-		String actionNode = elements[j].getName();
-		// The element name is checked only when assertions are enabled; otherwise the key and
-		// value attributes of every element are read regardless.
-		assert actionNode.compareTo("property") == 0;
-		String key = elements[j].getAttribute("key");
-		String value = elements[j].getAttribute("value");
-		// A later extension with the same key overwrites an earlier one, and Properties rejects a
-		// null key or value with NullPointerException.
-		settings.put(key, value);
-	    }
+            for (int j = 0; j < elements.length; j++) {
+                addSetting(loaded, extensions[i], elements[j]);
+            }
+        }
+        // A non-null table counts as loaded, so it is assigned only after the last element.
+        settings = loaded;
 	}
+	
+	/**
+	 * Adds the setting of one contributed element to the table. An element that is not a property,
+	 * or that lacks its key or value, is reported and left out.
+	 */
+	private static void addSetting(java.util.Properties table, IExtension extension,
+			IConfigurationElement element) {
+		String name = element.getName();
+		if (!SETTING_ELEMENT.equals(name)) {
+			System.err.println(SETTING_EXTENSION + " element " + name + " from "
+					+ extension.getNamespace() + " is not a " + SETTING_ELEMENT + " and is ignored.");
+			return;
+		}
+		String key = element.getAttribute("key");
+		String value = element.getAttribute("value");
+		if (key == null || value == null) {
+			// The value itself is never printed.
+			System.err.println(SETTING_EXTENSION + " " + SETTING_ELEMENT + " from "
+					+ extension.getNamespace() + " has no "
+					+ (key == null ? "key" : "value for key " + key) + " and is ignored.");
+			return;
+		}
+		// A later extension with the same key overwrites an earlier one.
+		table.put(key, value);
 	}
 	
 	public String getPluginDir() {
